The resource test only partly covers what it claims to protect. Drawables are loaded, but layouts and strings are only checked by name. Only three screens are inflated at all, so a broken view class or attribute in any other layout goes unnoticed until that screen opens on a device. The arrays behind the new-game and preferences spinners are compared with the spinners, but nothing stops one of their entries from being empty. Players would then see a blank choice. I want every packaged layout and string resolved, every layout inflated, and no blank entries in those arrays.

Today the test class does two things. The first test walks every nested class of R by reflection. It checks that each constant's type and entry name match the class and field it came from. Only for R.drawable does it go further and load the resource with getDrawable. The second test inflates new_game, preferences and download with a null root and looks up a handful of view ids. It uses assertOffers to compare four spinners against their string arrays, and it checks that handicaps and handicaps_bonanza_str have the same length.

The gap is that "every id names its resource" is the only guarantee most resource types get. A layout constant can name a layout whose XML is unusable. A string constant can name an entry that does not resolve to text. Apart from drawables, the first test never asks for the resource itself. The second test is hand-picked, so any layout other than the three listed is never inflated. A layout that references a misspelled view class, or an attribute the view rejects, passes both tests as they stand.

I extend the reflection walk in place rather than writing a second loop over R. The loop already visits every field with its computed name, "layout/..." or "string/...". Adding branches next to the drawable branch keeps one place where per-type loading lives. It also reuses that name as the assertion message, so a failure says which resource broke. For layouts I open the parser with getLayout, assert that it is not null, and close it straight away. I don't want to leak parsers across a loop that may visit many of them. For strings I assert that getString returns something. I deliberately do not require strings to be non-empty, because an app can reasonably keep an empty string resource. Failing on that would loosen nothing but would be a false alarm.

Parsing is not inflating, so every layout also gets inflated in a test of its own. The obvious way would copy the second test's style, inflater.inflate(id, null). That breaks for any layout whose root is a merge tag. The inflater refuses a merge without a parent and attachToRoot set to true. I can't know whether a merge layout exists now or will later, so I inflate every layout into a fresh FrameLayout with attachToRoot true. Then inflate returns the parent itself. I assert that it is that frame and that the frame gained at least one child. That form works for ordinary roots and merge roots alike. The frame is new for each layout, so one layout's children can never satisfy the check for another.

Take a layout with a LinearLayout root, for example new_game. Under the present lines it is inflated only in the second test, with a null root, and specific ids are looked up. Under the new test it is also inflated into a frame, and the frame ends with one child, so the count is 1 and greater than 0. Now take a hypothetical layout that exists in R.layout but is not one of the three screens and has a bad view class. Today nothing touches it beyond the name check, so both tests pass. With the new test, the inflate call throws and the test fails on that layout.

For the arrays, the existing check compares counts and item text between spinner and array. It also compares the lengths of handicaps and handicaps_bonanza_str. If an item were an empty string, both spinner and array would agree on "", and the test would pass while players see a blank choice. So I add a test that runs a small helper over the four arrays the second test already names. It asserts that each array has at least one item, that no item is null, and that no item is blank after trimming. The message carries the array's entry name and index, so a failure reads like "handicaps[3]".

I keep this to those four named arrays instead of walking all of R.array. An integer-array read through getStringArray probably yields null entries, and a blanket walk would then fail on data that is correct for its own use. The four arrays here are all read as text by the spinners or paired with one, so asking them for strings is exactly how the app treats them. handicaps_bonanza_str is not shown on a spinner, but the length check already pairs it with handicaps entry by entry. A blank there would probably leave one handicap choice without its counterpart text.

Edge cases I considered include a layout field whose value is a non-layout id. The first test would already fail that on the type name before the new inflate test matters. An array whose entries are references to other strings should resolve to their text through getStringArray, so it does not trip the null check. The layout test needs FrameLayout. Closing the parser needs XmlResourceParser. The count and blank assertions need assertTrue. These come in as imports alongside the existing ones.

Nothing that currently passes is loosened. The drawable check stays exactly as it is and only gains sibling branches. The second test and assertOffers are left alone, including the comment about a missing spinner failing through getCount. The header comment currently says the class checks two things. It has to be rewritten to describe the loading of layouts and strings in the walk, the inflation of every layout, and the blank-entry check, or it would be false.

What the new checks pin down is concrete. A layout or string constant must load its resource, not just carry the right name. Every layout in R.layout must inflate, with or without a merge root. The spinner arrays and the paired handicap strings must hold only non-blank text. The names in the messages, "layout/..." from the walk and the inflate test and "array[index]" from the helper, make any of these failures point at the resource to fix.

@@ -1,19 +1,24 @@
 /*
- * Runs under Robolectric against the packaged application resources and checks two things. First,
- * reflection walks every nested type of R and confirms that each constant resolves to a resource
- * of that type and name, and that every drawable loads. Second, three layouts are inflated to
- * confirm that their key views exist, with assertOffers comparing each spinner's entries to its
- * string array.
+ * Runs under Robolectric against the packaged application resources and checks several things.
+ * First, reflection walks every nested type of R and confirms that each constant resolves to a
+ * resource of that type and name, that every drawable loads, that every layout parses and that
+ * every string resolves. Second, every layout is inflated into a parent, so a broken view class or
+ * attribute in any screen fails. Third, three layouts are inflated to confirm that their key views
+ * exist, with assertOffers comparing each spinner's entries to its string array. Last, the arrays
+ * offered to players are checked for blank entries.
  */
 package com.zenlevia.Shogi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
@@ -31,7 +36,7 @@
 
     private final Resources resources = context.getResources();
 
-    /** Every id of R names the resource of that type and name; every drawable loads. */
+    /** Every id of R names the resource of that type and name; drawables, layouts and strings load. */
     @Test
     public void everyIdNamesItsResource() throws Exception
         {
@@ -53,7 +58,38 @@
                     // resolve here.
                     assertNotNull(name, resources.getDrawable(id, null));
                     }
+                else if (type == R.layout.class)
+                    {
+                    // The parser is only opened to show that the layout's XML is packaged; it is
+                    // closed at once so that the loop does not hold one per layout.
+                    XmlResourceParser parser = resources.getLayout(id);
+                    assertNotNull(name, parser);
+                    parser.close();
+                    }
+                else if (type == R.string.class)
+                    {
+                    // An empty string is a legitimate resource, so only its resolving is checked.
+                    assertNotNull(name, resources.getString(id));
+                    }
                 }
+            }
+        }
+
+    /** Every layout of R inflates into a parent, including those not checked view by view below. */
+    @Test
+    public void everyLayoutInflates() throws Exception
+        {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields())
+            {
+            int id = field.getInt(null);
+            String name = "layout/" + field.getName();
+            // A layout whose root is a merge tag needs a parent and attachToRoot, so every layout
+            // is inflated into a fresh frame, which inflate then returns, and the frame must have
+            // gained a child.
+            FrameLayout parent = new FrameLayout(context);
+            assertEquals(name, parent, inflater.inflate(id, parent, true));
+            assertTrue(name, parent.getChildCount() > 0);
             }
         }
 
@@ -83,6 +119,30 @@
             resources.getStringArray(R.array.handicaps_bonanza_str).length);
         }
 
+    /** The arrays behind the spinners, and the handicap strings paired with them, hold no blank entries. */
+    @Test
+    public void offeredArraysHaveNoBlankEntries()
+        {
+        assertNoBlankEntries(R.array.human_or_comp);
+        assertNoBlankEntries(R.array.handicaps);
+        assertNoBlankEntries(R.array.handicaps_bonanza_str);
+        assertNoBlankEntries(R.array.difficulty_names);
+        }
+
+    /** Checks that the array has at least one item and that no item is missing, empty or only spaces. */
+    private void assertNoBlankEntries(int arrayId)
+        {
+        String name = resources.getResourceEntryName(arrayId);
+        String[] items = resources.getStringArray(arrayId);
+        assertTrue(name, items.length > 0);
+        for (int i = 0; i < items.length; i++)
+            {
+            // A null item means the entry did not resolve to text, for example a broken reference.
+            assertNotNull(name + "[" + i + "]", items[i]);
+            assertTrue(name + "[" + i + "]", items[i].trim().length() > 0);
+            }
+        }
+
     /** Checks that the spinner offers each item of the array, in order. */
     private void assertOffers(View screen, int spinnerId, int arrayId)
         {
